The test spends much of its time waiting. Each of the nine keys is created one at a time, and the test waits for that push to reach the registry before it sends the next. Cleanup deletes the keys the same way. Edits to different keys cannot interfere, so these waits should overlap. Cleanup should also try to delete every key even when one deletion is never confirmed.

Today `set` does two jobs in sequence. It picks create, delete or update from whether the registry already holds the key and whether the value is null, sends that edit through the admin client, and then blocks in `await` until the registry shows the expected value. The test calls `set` in a loop for all nine keys at the start, and again for all nine in the finally block. Every edit therefore costs a full push round trip before the next one leaves. `await` probably polls until its condition holds or a timeout expires, so these round trips add up to eighteen back-to-back waits just for setup and cleanup.

The reason for the wait, as the comment on `set` says, is that pushes are applied concurrently, so two edits in quick succession could land out of order. That only matters when the same key is edited twice. The setup loop and the cleanup loop each touch nine distinct keys once, and no ordering between them can change the final state. I can send all nine edits first and then wait for each key. The pushes overlap, and by the time the later waits start, most conditions should already hold. Later in the test, `cp7.count` is edited to "9" and then to "11", and those follow-up edits matter in order, so they keep going through `set` one at a time. I considered dropping the wait from setup altogether, but the assertions that follow read the registry directly. Without the wait the test would race.

To avoid duplicating the create/delete/update choice and the null-tolerant comparison, I split `set` into a sending helper and a matching helper. `set` and a new batch method both use them. The batch method reports the failing key in its assertion message, exactly as `set` does, so a timeout still names the key that never arrived. The lambdas inside the batch loop need effectively final copies of the current key and value.

The cleanup gains something beyond speed. Today a deletion that never shows up in the registry throws from `set` inside the finally loop, and the remaining keys are never deleted. That leaks configuration into later tests, which is what the finally block exists to prevent. With batching, all nine deletions are sent before any wait can fail. A key that was never created because the test failed early still takes the create branch with a null value, just as before.

For example, at setup `cp7.flag` with "true" through `cp7.numbers` with "a=1;b=2" currently means create, wait, create, wait, nine times over. Afterwards it means nine creates followed by nine checks that are mostly already satisfied. In cleanup, if `cp7.count`'s deletion never arrives, today `cp7.name` through `cp7.numbers` stay behind. Afterwards all of them are deleted and the assertion still fails naming `cp7.count`. Every existing check stays, including the final fallback to 5.

@@ -34,6 +34,26 @@
 	 * out of order.
 	 */
 	private static void set(AdminClient admin, String key, String value) throws Exception {
+		send(admin, key, value);
+		assertTrue(key, await(() -> holds(key, value)));
+	}
+
+	/**
+	 * Edits several distinct keys and only then waits for all of them. Since no key is edited twice,
+	 * the order in which the pushes are applied does not matter, and the waits overlap instead of
+	 * adding up. Every edit is sent even if an earlier one is never confirmed.
+	 */
+	private static void setAll(AdminClient admin, String[] keys, String[] values) throws Exception {
+		for (int i = 0; i < keys.length; i++)
+			send(admin, keys[i], values[i]);
+		for (int i = 0; i < keys.length; i++) {
+			final String key = keys[i], value = values[i];
+			assertTrue(key, await(() -> holds(key, value)));
+		}
+	}
+
+	/** Sends one edit without waiting for its push. */
+	private static void send(AdminClient admin, String key, String value) throws Exception {
 		// An absent key is created, a null value deletes the key, and any other value updates it.
 		if (ConfigurationRegistry.getInstance().getProperties().getProperty(key) == null)
 			admin.createConfigurationProperty("PTAgent", "default", key, value, "");
@@ -41,9 +61,13 @@
 			admin.deleteConfigurationProperty("PTAgent", "default", key);
 		else
 			admin.updateConfigurationProperty("PTAgent", "default", key, value, "");
-		// String.valueOf on both sides lets a deleted key match a null value, since both become
-		// "null".
-		assertTrue(key, await(() -> String.valueOf(value).equals(String.valueOf(ConfigurationRegistry.getInstance().getProperties().getProperty(key)))));
+	}
+
+	/**
+	 * String.valueOf on both sides lets a deleted key match a null value, since both become "null".
+	 */
+	private static boolean holds(String key, String value) {
+		return String.valueOf(value).equals(String.valueOf(ConfigurationRegistry.getInstance().getProperties().getProperty(key)));
 	}
 
 	@Test
@@ -51,8 +75,7 @@
 		AdminClient admin = AdminClientTest.admin(true);
 		String[] values = { "true", "7", "alice", "2 MINUTES", "HOURS", "http://127.0.0.1:8080/x", "a; b;c", "k1=v1;k2=v2", "a=1;b=2" };
 		try {
-			for (int i = 0; i < KEYS.length; i++)
-				set(admin, KEYS[i], values[i]);
+			setAll(admin, KEYS, values);
 			// Default 5, with values allowed from 1 to 10.
 			final IntegerConfigurationParameter count = ConfigurationParameterBuilder.getIntegerConfigurationParameter("cp7.count", 5, 1, 10);
 			// "2 MINUTES" is converted to the SECONDS unit, giving Duration(120, SECONDS).
@@ -94,9 +117,9 @@
 			assertTrue(status.contains("<tr><td class=body>cp7.count</td><td></td><td class=body>9</td><td></td><td class=body>Integer with range 1 to 10</td></tr>"));
 			assertTrue(status.contains("<td class=body>cp7.timeout</td><td></td><td class=body>2 MINUTES</td>"));
 		} finally {
-			// Runs even after a failed assertion, so the keys never leak into later tests.
-			for (String key : KEYS)
-				set(admin, key, null);
+			// Runs even after a failed assertion, so the keys never leak into later tests; every
+			// deletion is sent before any of them is awaited.
+			setAll(admin, KEYS, new String[KEYS.length]);
 		}
 		// With the key deleted, the parameter falls back to its default, 5.
 		assertEquals(5, ConfigurationParameterBuilder.getIntegerConfigurationParameter("cp7.count", 5, 1, 10).get().intValue());
